Once a scent is added to a balloon it can never be taken off. One wrong skin in the off hand, or a scent meant for a different parcel, leaves the player with a balloon that no longer matches what they want. The only way out is to discard it and craft a new one. Players need a simple in-hand way to undo the most recent scent. A sneaking right-click in the air without a skin in the other hand would fit. It should keep the stack size and not disturb adding or releasing.

Today `Ballon.use` reads the item in the other hand through `espece()`. When that gives null, it returns `pass(inutile)` straight away. This covers an empty hand, a non-skin item and a skin of an unknown family. So the only thing the balloon ever does in the air is grow its scent list. `odeurs()` and `ballon()` let a list be read and rebuilt, but nothing in the item uses them to shrink it. A mistaken scent is therefore permanent. Since the list is what `BallonColis` receives when the parcel is released, the mistake is carried into the world too.

The natural trigger is the branch that currently passes. A player who sneaks and right-clicks in the air without a recognized skin in the other hand is not trying to add anything. That click can mean "take the last scent back off". I keep the skin check first. A sneaking player who does hold a skin still adds its scent exactly as before. Only the null case changes, and only when the player is sneaking and the balloon carries at least one scent. In every other null case the method still returns `pass(inutile)`.

I remove the last scent, not the whole list. Scents are appended in order, and the tooltip lists them in that order, so the last one is the most recent addition. Popping it is a true undo. Repeated clicks still clear everything one step at a time. Clearing all at once would be shorter, but it punishes a single slip.

The rebuild goes into a small public static helper next to `ballon()`. It reads `odeurs(stack)`, drops the final entry, calls `ballon()` with the rest and copies the original count. This mirrors what `use()` already does when adding: it rebuilds through `ballon()` and restores the count with `setCount`. The count copy matters because `ballon()` always returns a count of 1. I also correct the comment there, which currently says only `use()` restores the count. A side effect I want is that removing the last remaining scent hands `ballon()` an empty list. That writes no custom data, so the result is identical to a fresh balloon and stacks with plain ones again. Like the adding path, the rebuild keeps only the scent list. Any other custom data on the old stack is not carried over, which matches current behaviour.

The sides follow the adding path. The stack is replaced only on the server. Both sides return `sidedSuccess(player.getItemInHand(hand), level.isClientSide)`, so the hand swings on the client and the server hands back the new stack. The "has a scent" test runs on both sides from the held stack, so both agree on whether the click is consumed. No skin is refunded: the one consumed when adding is gone, and inventing one would let players duplicate skins.

For an example, take a stack of 3 balloons scented with "fentetia_hole:hole_sangsue" then "fentetia_hole:hole_salamandre", used while sneaking with an empty off hand. Today `espece` gives null and the click passes with nothing changed. With the new lines the player ends up holding 3 balloons scented only with "fentetia_hole:hole_sangsue". A second such click leaves 3 plain balloons with no custom data. A third finds an empty list and passes as before. Without sneaking, all three clicks pass, as they do now.

Clicking a block is not affected. `useOn` runs before `use` and places or attaches the parcel whenever it can, sneaking or not. Removal only happens in the air, or when `useOn` passes because there is no room or the click was on a side face. The class comment for `Ballon` and the javadoc of `use()` need updating to describe the third gesture. So does the inline comment that says a null `espece` always passes.

A test in the existing check command should pin down three things. Popping a two-scent `ballon(...)` with count raised to 2 keeps the count at 2 and leaves exactly the first scent. Popping again gives a stack with no custom data that matches `ballon(List.of())` for stacking. Popping an unscented balloon returns an unscented balloon of the same count.

@@ -516,7 +516,8 @@
     /**
      * The balloon works in two steps. First, right-click in the air with a skin in the other hand
      * to add that skin's species to the scent list. Then, right-click a block to release a parcel
-     * carrying that list.
+     * carrying that list. Sneaking and right-clicking in the air without a skin in the other hand
+     * takes the most recent scent back off, one per click.
      */
     public static class Ballon extends Item {
         public Ballon(Properties properties) {
@@ -571,7 +572,8 @@
 
         /**
          * Adds one species to the balloon's scents, taking it from a skin item held in the other
-         * hand. It works with the balloon in either hand.
+         * hand. When sneaking without a skin there, removes the last scent instead. It works with
+         * the balloon in either hand.
          */
         @Override
         public net.minecraft.world.InteractionResultHolder<ItemStack> use(Level level, Player player,
@@ -582,9 +584,19 @@
             var autre = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             var cuir = player.getItemInHand(autre);
             // Any item in the other hand that is not a recognized skin, including an empty hand,
-            // gives null here, and the click passes.
+            // gives null here. The click then passes, unless the player sneaks with a scented
+            // balloon.
             var espece = espece(cuir);
-            if (espece == null) return net.minecraft.world.InteractionResultHolder.pass(inutile);
+            if (espece == null) {
+                // Accroupi, sans peau : le ballon perd sa dernière odeur. No skin is given back.
+                if (player.isShiftKeyDown() && !odeurs(inutile).isEmpty()) {
+                    if (!level.isClientSide)
+                        player.setItemInHand(hand, sansDerniereOdeur(inutile));
+                    return net.minecraft.world.InteractionResultHolder.sidedSuccess(
+                            player.getItemInHand(hand), level.isClientSide);
+                }
+                return net.minecraft.world.InteractionResultHolder.pass(inutile);
+            }
             // odeurs() returns a fresh list, so adding to it below does not modify the held stack
             // until the stack is replaced.
             var odeurs = odeurs(inutile);
@@ -745,7 +757,8 @@
 
     /** Un ballon qui sent les espèces données -- vide : un ballon ordinaire. */
     public static ItemStack ballon(Collection<String> odeurs) {
-        // The new stack always has a count of 1. use() restores the original count itself.
+        // The new stack always has a count of 1. use() and sansDerniereOdeur() restore the
+        // original count themselves.
         var stack = new ItemStack(BALLON.get());
         // An empty collection adds no custom data at all, so the result equals a fresh, unscented
         // balloon and stacks with one.
@@ -761,6 +774,17 @@
         return stack;
     }
 
+    /** Le même ballon, privé de sa dernière odeur -- le nombre est conservé. */
+    public static ItemStack sansDerniereOdeur(ItemStack stack) {
+        // The last scent is the most recently added one. An unscented balloon stays unscented,
+        // and dropping the only scent gives a plain balloon that stacks with fresh ones.
+        var odeurs = odeurs(stack);
+        if (!odeurs.isEmpty()) odeurs.remove(odeurs.size() - 1);
+        var ballon = ballon(odeurs);
+        ballon.setCount(stack.getCount());
+        return ballon;
+    }
+
     /** Le nom affiché d'une odeur, ou son identifiant brut si l'entité est inconnue. */
     static Component nomEspece(String id) {
         // ResourceLocation.parse throws on a malformed id string. The fallback to the literal id
